Every record that goes through this service's inclusion is forced to active, whatever active flag the caller set. Some deployments need to register service types that start inactive, for example when a catalogue is loaded ahead of time and switched on later. Today the only way is to include the record and then change it again. Deployers should be able to turn the forced activation off with an env-entry named `forcarAtivoNaInclusao`. When it is off, the caller's flag is kept. When the entry is absent or true, inclusion behaves exactly as it does now.

Right now `incluir` calls `objeto.setBolAtivo(true)` on every object before it hands it to `super.incluir`. The comment next to it says this is on purpose, so that a record included here starts active whatever flag the caller sent. Nothing can switch that off. A caller that builds an inactive `TipoServicoCentralizado` and passes it in still gets an active record stored. The class header comment states the same fixed rule.

Forcing activation is a sensible default, so I want to keep it. The gap is that the rule can't be configured. Every caller goes through the local or remote interface, so a new public method on the bean would be out of their reach unless those interfaces also changed. I also don't want a second inclusion entry point that overloads `incluir` with an extra argument, because that means changing the interface contract. A deployment-level switch fits better. It leaves every interface signature alone, and the question of whether newly included types start active is really a decision for the installation, not for each individual call.

The switch I plan is an env-entry injected with `javax.annotation.Resource` onto a `Boolean` field named `forcarAtivoNaInclusao`, with a field initialiser of `Boolean.TRUE`. A Boolean is one of the types an env-entry may carry. When the deployment supplies no value, the container should skip the injection and leave the initialiser in place. That holds for the containers this code probably runs on, but it still has to be checked on the target server. To be safe against a container that injects nothing, or a test that sets the field to null, I read the field through a small protected `isForcarAtivoNaInclusao()`. It returns `!Boolean.FALSE.equals(forcarAtivoNaInclusao)`, so only an explicit false turns the behaviour off. Null and true both keep today's forced activation.

`incluir` then wraps the existing `setBolAtivo(true)` in a condition on that helper and still returns `super.incluir(objeto)` as before. The comment above it has to be rewritten, because "whatever flag the caller sent" is no longer true in every case. The class header comment also says that new records are forced active, so it needs a clause about the env-entry too. `verificarDuplicidade` and `verificarNumeroRegistros` are not affected at all.

For tests I add a public `setForcarAtivoNaInclusao(Boolean)` next to the existing `setDAO`, which already works as an injection hook outside the container. A test can then build the bean, set the DAO and the option, and call `incluir` without deploying anything. This setter is not meant to go on the interfaces, just as `setDAO` probably isn't.

Two examples. Take an object whose active flag is false. Under the present code `incluir` sets it to true and the superclass receives an active object. Under the new code with no env-entry configured, the field stays `Boolean.TRUE`, the helper returns true, and the superclass again receives an active object, so nothing changes. With the env-entry set to false, the helper returns false, `setBolAtivo` is never called, and the superclass receives the object with its flag still false. An object that arrives already active is stored active in all three cases.

There is one edge case to be clear about. With the option off, the service no longer fills the flag in at all. If a caller leaves it unset and the column needs a value, the failure now comes from persistence instead of being covered up here. That is the honest result of keeping the caller's flag, and I mention it in the field's comment by saying the caller's flag is kept as sent. The duplicate check still runs as before, assuming the superclass calls `verificarDuplicidade` during inclusion, as the override suggests.

A test should cover three things. First, with the field untouched, an object sent with the flag false reaches the DAO as active. Second, after `setForcarAtivoNaInclusao(Boolean.FALSE)`, the same object reaches it inactive. Third, `setForcarAtivoNaInclusao(null)` behaves like the default. A case where the DAO count is one should still throw `SciException` with `MSG_ERRO_REGISTRO_DUPLICADO` whatever the option is set to.

@@ -2,8 +2,9 @@
  * Stateless service for TipoServicoCentralizado records, exposed through local and remote
  * interfaces and built on SCICrudServicoEJB, with a TipoServicoCentralizadoDAO injected by the
  * @Dao annotation. Its duplicate check uses a matching-row count from that DAO. New records are
- * forced active before inclusion is handed to the superclass, and callers can read the same count
- * through verificarNumeroRegistros.
+ * forced active before inclusion is handed to the superclass, unless the deployment sets the
+ * forcarAtivoNaInclusao env-entry to false, in which case the caller's flag is kept. Callers can
+ * read the same count through verificarNumeroRegistros.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -16,6 +17,7 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.TipoServicoCentralizadoDAO;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -33,6 +35,13 @@
     private EntityManager emSci;
     @Dao(entityManager = "emSci", fabrica = SCIDaoFactory.class)
     private TipoServicoCentralizadoDAO tipoServicoCentralizadoDAO;
+    /**
+     * Whether incluir marks every new record active, overriding the flag sent by the caller.
+     * Deployments may set this env-entry to false to keep the caller's flag as sent; without a
+     * value the default of true applies.
+     */
+    @Resource(name = "forcarAtivoNaInclusao")
+    private Boolean forcarAtivoNaInclusao = Boolean.TRUE;
 
     @Override
     protected TipoServicoCentralizadoDAO getDAO() {
@@ -41,6 +50,15 @@
 
     public void setDAO(TipoServicoCentralizadoDAO tipoServicoCentralizadoDAO) {
 	this.tipoServicoCentralizadoDAO = tipoServicoCentralizadoDAO;
+    }
+
+    protected boolean isForcarAtivoNaInclusao() {
+	// Only an explicit false switches the forced activation off; null keeps the default.
+	return !Boolean.FALSE.equals(forcarAtivoNaInclusao);
+    }
+
+    public void setForcarAtivoNaInclusao(Boolean forcarAtivoNaInclusao) {
+	this.forcarAtivoNaInclusao = forcarAtivoNaInclusao;
     }
 
     @Override
@@ -54,9 +72,12 @@
 
     @Override
     public TipoServicoCentralizado incluir(TipoServicoCentralizado objeto) throws LantevikException {
-    	// Set before super.incluir, so a record included here starts active whatever flag the
-    	// caller sent.
-    	objeto.setBolAtivo(true);
+    	// Unless forcarAtivoNaInclusao is set to false, the flag is set before super.incluir, so a
+    	// record included here starts active whatever flag the caller sent. With the option off
+    	// the caller's flag is kept as sent.
+    	if (this.isForcarAtivoNaInclusao()) {
+    	    objeto.setBolAtivo(true);
+    	}
     	return super.incluir(objeto);
     }
 
